A tap on the empty, error or custom status view always reloads the page through fetchPageInfo. Screens should be able to choose a different action for each of these taps without altering how the page loads. Screens that choose nothing must keep reloading as today.

The listener handed to the status layout builder sends all three callbacks, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, straight to fetchPageInfo. The clicked view is dropped, and a subclass has no place to step in. Its only lever is overriding fetchPageInfo, but that function also loads the page, and BaseLazyLoadFragment calls it from onCreate. Bending it to serve a tap would therefore change the first load as well, and it still could not tell an empty tap from an error tap.

I want one overridable function per kind of tap, each defaulting to fetchPageInfo, with the listener forwarding to them. A single shared hook would force subclasses to work out which status was tapped from the view. Extra callback parameters on showLoadingView look tempting, but the manager is built only when statusLayoutManager is null, so callbacks from later calls would be silently ignored. An overridden member has no such trap, because the listener resolves it at each tap. I make the hooks protected, since only subclasses need them, and pass the view through because the listener already receives it.

Take a fragment whose empty page should lead to another screen. Today a tap on the empty view runs fetchPageInfo and nothing else is possible. With the empty hook overridden, the same tap runs the override, and fetchPageInfo runs only if the override calls it; an error tap in that fragment still reloads. A fragment that overrides nothing gets exactly one fetchPageInfo call per tap, as now.

The comments that promise a retry through fetchPageInfo need to say that this is the default. A subclass that already declares a function with one of the new names and the same parameter would stop compiling, so that still has to be checked. A test should pin down that each callback reaches its own hook with the same view, and that the defaults call fetchPageInfo once.

@@ -3,7 +3,7 @@
  * onCreate, and in onDestroy unregistering, cancelling OkGo requests tagged with this fragment and
  * disposing added Rx subscriptions. It also wraps a view in a status layout that switches between
  * loading, content, empty and error views, and a tap on the empty, error or custom view retries
- * through fetchPageInfo. The other status calls do nothing until showLoadingView has built the
+ * through fetchPageInfo by default. The other status calls do nothing until showLoadingView has built the
  * manager.
  */
 package com.aldania.app.android.base
@@ -59,7 +59,7 @@
     open fun isHaveEventBus(): Boolean = false
 
     /**
-     * Loads the page; also the retry action for the status views.
+     * Loads the page; also the default action for a tap on the status views.
      */
     open fun fetchPageInfo() {}
 
@@ -67,7 +67,16 @@
         compositeDisposable.add(disposable)
     }
 
-    /** Built on the first call; empty, error and custom clicks retry through fetchPageInfo. */
+    /** Tap on the empty view; override to do something other than load the page again. */
+    protected open fun onEmptyStatusClick(view: View) = fetchPageInfo()
+
+    /** Tap on the error view; override to do something other than load the page again. */
+    protected open fun onErrorStatusClick(view: View) = fetchPageInfo()
+
+    /** Tap on the custom view; override to do something other than load the page again. */
+    protected open fun onCustomerStatusClick(view: View) = fetchPageInfo()
+
+    /** Built on the first call; empty, error and custom clicks go to the on...StatusClick functions. */
     open fun showLoadingView(wrapperView: View, emptyText: String = "暂无数据", emptyImageResId: Int = 0) {
         // The wrapper, text and image from the first call stay fixed; later calls with other
         // arguments only show loading again.
@@ -78,9 +87,9 @@
                 .setDefaultEmptyClickViewVisible(false)
                 .setDefaultErrorClickViewVisible(false)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                    override fun onEmptyChildClick(view: View) = fetchPageInfo()
-                    override fun onErrorChildClick(view: View) = fetchPageInfo()
-                    override fun onCustomerChildClick(view: View) = fetchPageInfo()
+                    override fun onEmptyChildClick(view: View) = onEmptyStatusClick(view)
+                    override fun onErrorChildClick(view: View) = onErrorStatusClick(view)
+                    override fun onCustomerChildClick(view: View) = onCustomerStatusClick(view)
                 })
                 .build()
         }
